Calling setData with the adapter's own list, or with a view onto it, loses the data. A typical case is a caller that edits `items` and then hands it back to `setData` to refresh the list. The list is emptied first and then refilled from the now-empty source, so the list goes blank. With a sub-list of `items`, the call typically fails with a concurrent modification error instead. setData should accept any list, including `items` or part of it, and always end up holding exactly the elements passed in. The `items` reference must stay the same object as today.

`setData` replaces the adapter's contents in place. It calls `items.clear()`, then `items.addAll(data)`, then `notifyDataSetChanged()`. The comment above those lines says this is deliberate: the object held in `items` never changes identity. Subclasses, and any handler passed to `modifyData`, can therefore keep working against the same list. That part is sound. The weakness is the order of operations. It assumes `data` and `items` share no storage.

`items` is a public field, so it is easy for a caller to pass it straight back. Take `items` holding [a, b, c]. A caller modifies it and calls `setData(adapter.items)` to force a refresh. The first step, `items.clear()`, also clears `data`, since both are the same list. `addAll` then copies nothing. The adapter ends with an empty list, and `getItemCount()` returns 0 plus 1 for the footer when `showFooter` is set. The user sees only the footer, and the data is gone from memory as well.

A sub-list of `items` is a second case, for example `setData(items.subList(0, 2))` to trim the list. Clearing the backing list is a structural change. When `addAll` then reads the sub-list (through `toArray` or an iterator), the sub-list's modification check typically throws `ConcurrentModificationException`. Even if it did not throw, the view would cover a range that no longer exists. Either way the caller asked for [a, b] and gets an exception.

The fix is to read the incoming elements before anything is cleared. Copying `data` into a fresh `ArrayList` first, then clearing `items` and adding from that copy, covers both cases with one rule. The copy is taken while `items` is still intact, so it holds exactly what the caller passed. After that, clearing `items` cannot affect it. `ArrayList` and `List` are already imported, so no new dependency is needed.

I considered two narrower options. One is an identity check, `data == items`, that skips the clear and only notifies. That handles the first case but not the sub-list case, or any other view that reads through to `items`. The other is to assign the incoming list to `items` directly. That would break the documented guarantee that the reference stays the same object, and it would let the caller's later changes to their list leak into the adapter unnoticed. The up-front copy keeps the guarantee and closes both holes. The extra cost is one short-lived list the size of the new data, which is small next to the full rebind that `notifyDataSetChanged()` already triggers.

With the change, `setData(items)` on [a, b, c] copies [a, b, c], clears, and refills. `items` is the same object holding [a, b, c], and with a footer `getItemCount()` returns 4. `setData(items.subList(0, 2))` copies [a, b] before the clear and leaves `items` as [a, b], with a count of 3 when the footer is shown. For an ordinary unrelated list, the result is the same as today: the same elements, in the same order, in the same `items` object, followed by one `notifyDataSetChanged()`.

The change stays within `setData`. `modifyData` hands `items` to the handler and does not clear anything, so it has no such hazard. `setComplete` does not touch the list. The comment inside `setData` needs updating so that it explains why the copy is there; otherwise a later tidy-up might remove it as redundant. A null `data` still fails as before, now at the copy constructor instead of at `addAll`. That is the same kind of failure, and outside what this change is meant to address.

A test should pin down three cases. First, calling `setData` with the adapter's own `items` keeps every element and the same list identity. Second, calling it with a sub-list of `items` leaves exactly the sub-list's elements, with no exception. Third, after `setData` with a separate list, mutating that caller list afterwards does not change `items`.

@@ -84,9 +84,11 @@
 
     public void setData(List<T> data) {
         // The list is cleared and refilled rather than replaced, so the reference in items stays
-        // the same object.
+        // the same object. The incoming elements are copied first, because data may be items
+        // itself or a view onto it (such as a subList), which clearing would empty or invalidate.
+        List<T> snapshot = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
